When the database call pane is loaded with one action and then another, only the fields of the second action's call type are replaced. The fields of the other two call types keep whatever was loaded or typed for the earlier action. If the user then switches the call type, the earlier action's details appear as if they belonged to the current one, and saving writes them into it.

After a load, the first switch to another call type should show empty fields. Text typed since that load must survive switching back and forth, and loading a null model should still leave the pane as it is.

The pane keeps three sub-panes, one each for query, procedure and function, and importData decides which of them receives the model. In each branch it selects the matching radio button and calls importData on that one sub-pane. Nothing in the method touches the other two, so whatever they held before the load is still there afterwards. They are hidden at that moment, which is why the leftover is easy to miss.

It becomes visible when the user clicks another radio button. The listener on the toggle group swaps the sub-pane for the selected type into the content area and has no notion of which action its fields came from. Since exportData writes the call type plus the data of the selected sub-pane, a leftover that has been brought into view is also what gets saved.

A concrete sequence shows it. I load action A, a FUNCTION, so the function pane is filled with A's details. Then I load action B, a QUERY: the default branch selects the query button and fills the query pane. Now I click the function button. Under the present lines the function pane shows A's details while B is the loaded action, and an export at that point sets the call type to FUNCTION and writes A's function data into B's model.

This depends on the same pane instance being used for more than one load. ActionDatabasePane keeps its DatabaseCallSetupPane in a field, mpnlCall, so reuse is likely. It may be that some callers clear the pane before loading, which would hide the problem for them; that still has to be checked. Either way importData is public and should not rely on an earlier clear to give a consistent result.

The shortest remedy would be to call clear() at the top of importData. I don't like it, because clearImpl also reselects the query button. Loading a function over a function would then flip the selection to query and back, swapping panes twice and sending toggle notifications that do not happen today. A load should not pass through a call type that neither action has.

The next candidate is to clear the two non-matching sub-panes directly during the load. That gives the right fields, but each sub-pane's change time feeds the inherited invalidation listener, so every load would probably announce changes in panes nobody is looking at. I would rather leave the notifications of a load as they are and do the emptying at the moment it matters, when a leftover is about to be shown.

So I remember which call types are stale. At load time markStaleTypes records every sub-pane that exists, then takes the loaded type out of the set. When the toggle listener runs, it first calls clearStaleSetupPane with the current call type, which empties that pane if its type is marked and drops the mark, and only then goes on to show it. The user has just changed the type, so a change is already being reported at that point.

With the same sequence under the new lines, loading B finds the function pane in existence, marks FUNCTION, and leaves QUERY unmarked because it is the loaded type. Clicking the function button removes FUNCTION from the set, the removal returns true, and the function pane is cleared before it appears. An export now writes the type FUNCTION with whatever an empty function pane yields, and nothing from A. If I type a function name, go to query and return, the removal returns false the second time, so the typed name is still there.

The order inside importData matters. The marking has to come before selectToggle, because selecting runs the listener. If the type being loaded is still marked from an earlier load, marking first takes it out of the set, so the listener leaves that pane alone and the sub-pane's own importData fills it exactly as it does today. Loading a type that is already selected does not run the listener at all, and that is fine too, since the loaded type is never left marked.

That last case also shows a second form of the same problem. I load a FUNCTION action, click procedure, type something, click function again and reload the same action, as a user might after giving up on a change. Under the present lines the abandoned procedure text waits behind its button. Under the new lines PROCEDURE is marked by the reload and its pane is emptied on the next click.

I only mark sub-panes that have actually been created. One that does not exist holds nothing from an earlier action, and clearing it straight after construction could differ from a fresh one if its clear sets defaults. This class is itself an example of such a difference: its clear selects query. Testing the fields in markStaleTypes instead of going through the getters also keeps a load from building panes it does not need.

An explicit clear has to agree with the marks. clearImpl empties all three sub-panes, so no mark has any meaning after it, and I reset the set at the start of that method, before the query button is selected. Otherwise a mark could outlive the clear and needlessly empty an already cleared sub-pane the next time it is shown. The set itself is created on first use, like the controls in this class, so it is available even if the superclass happens to trigger a clear during construction.

The null guard stays. A null model skips the whole switch, so neither the fields nor the marks change. An unrecognised call type still falls to the default branch and is treated as a query, which means QUERY is the type exempted from marking there. What users will notice is limited to the emptied fields on the first switch after a load, and nothing about the signatures changes for callers.

A test should load a function action, then a query action, select the function button and check that an export carries none of the first action's function data. It should also type into a non-loaded type after a load, switch away and back, and find the text intact, then reload and find it gone. Two further cases are worth pinning down: loading the same type twice must show the second action's fields, and text typed after an explicit clear must survive a change of type. All of these need the JavaFX toolkit running, since the behaviour sits in the toggle listener.

@@ -3,10 +3,15 @@
  * edits the details of that choice. Three radio buttons share one toggle group; a listener on the
  * group swaps the matching sub-pane into the central StackPane, so at most one sub-pane is visible
  * at a time. importData selects the toggle before filling the matching sub-pane, and exportData
- * writes the call type plus the data of the selected sub-pane only. Change-time updates from each
- * sub-pane and toggle changes reach the inherited invalidation listener.
+ * writes the call type plus the data of the selected sub-pane only. The sub-panes that a load does
+ * not fill are marked as stale, and a stale sub-pane is emptied the next time it is shown, so that
+ * fields of an earlier action never turn up in a later one. Change-time updates from each sub-pane
+ * and toggle changes reach the inherited invalidation listener.
  */
 package se.obmevo.corbit.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.geometry.HPos;
 import javafx.scene.Node;
@@ -39,6 +44,9 @@
 	private DatabaseCallSetupFunctionPane mpnlFunction;
 	private DatabaseCallSetupProcedurePane mpnlProcedure;
 	
+	/** Call types whose sub-pane still holds entries from before the latest load. */
+	private Set<DatabaseCallType> mstStaleTypes;
+	
 	
 	public DatabaseCallSetupPane(final ACorbitTransferableSetupPane<?> pnlSetup)
 	{
@@ -56,11 +64,37 @@
 	protected void clearImpl()
 	{
 		// Reselects query as the default type, then clears all three sub-panes, not just the
-		// visible one.
+		// visible one. With all of them emptied no mark may remain, or it would wipe what is typed
+		// after the clear.
+		this.getStaleTypes().clear();
 		this.getToggleGroupCallType().selectToggle(this.getRadioCallTypeQuery());
 		this.getPaneSetupQuery().clear();
 		this.getPaneSetupFunction().clear();
 		this.getPaneSetupProcedure().clear();
+	}
+	
+	
+	private void clearStaleSetupPane(final DatabaseCallType typ)
+	{
+		// The mark is dropped as it is tested, so a sub-pane is emptied only the first time it is
+		// shown after a load; what is typed from then on survives switching back and forth.
+		if(!this.getStaleTypes().remove(typ))
+			return;
+		
+		switch(typ)
+		{
+			case FUNCTION:
+				this.getPaneSetupFunction().clear();
+				break;
+				
+			case PROCEDURE:
+				this.getPaneSetupProcedure().clear();
+				break;
+				
+			case QUERY:
+				this.getPaneSetupQuery().clear();
+				break;
+		}
 	}
 	
 	
@@ -229,6 +263,15 @@
 	}
 	
 	
+	private Set<DatabaseCallType> getStaleTypes()
+	{
+		if(mstStaleTypes == null)
+			mstStaleTypes = EnumSet.noneOf(DatabaseCallType.class);
+		
+		return mstStaleTypes;
+	}
+	
+	
 	private ToggleGroup getToggleGroupCallType()
 	{
 		if(mgrpCallType == null)
@@ -239,6 +282,10 @@
 			mgrpCallType.selectedToggleProperty().addListener(this.getInvalidationListener());
 			mgrpCallType.selectedToggleProperty().addListener((observable, oldValue, newValue) ->
 			{
+				// Entries left over from an earlier action are removed before the sub-pane comes
+				// into view.
+				this.clearStaleSetupPane(this.getCallType());
+				
 				Node node = null;
 				
 				// Reads the type back from the radio buttons rather than from newValue; when the
@@ -277,21 +324,46 @@
 			switch(mod.getDatabaseCallType())
 			{
 				case FUNCTION:
+					// Marking comes before selecting, since the toggle listener acts on the marks.
 					// Selecting first makes the toggle listener show the function pane before it
 					// is filled.
+					this.markStaleTypes(DatabaseCallType.FUNCTION);
 					this.getToggleGroupCallType().selectToggle(this.getRadioCallTypeFunction());
 					this.getPaneSetupFunction().importData(mod);
 					break;
 					
 				case PROCEDURE:
+					this.markStaleTypes(DatabaseCallType.PROCEDURE);
 					this.getToggleGroupCallType().selectToggle(this.getRadioCallTypeProcedure());
 					this.getPaneSetupProcedure().importData(mod);
 					break;
 					
 				default:
+					this.markStaleTypes(DatabaseCallType.QUERY);
 					this.getToggleGroupCallType().selectToggle(this.getRadioCallTypeQuery());
 					this.getPaneSetupQuery().importData(mod);
 					break;
 			}
 	}
+	
+	
+	private void markStaleTypes(final DatabaseCallType typLoaded)
+	{
+		final Set<DatabaseCallType> stTypes = this.getStaleTypes();
+		
+		// Tests the fields instead of calling the getters: a sub-pane that has not been created
+		// holds nothing from an earlier action and should not be built just to be marked.
+		if(mpnlFunction != null)
+			stTypes.add(DatabaseCallType.FUNCTION);
+		
+		if(mpnlProcedure != null)
+			stTypes.add(DatabaseCallType.PROCEDURE);
+		
+		if(mpnlQuery != null)
+			stTypes.add(DatabaseCallType.QUERY);
+		
+		// The loaded type is filled by its own sub-pane, also when it was marked by an earlier
+		// load.
+		stTypes.remove(typLoaded);
+	}
 }
